In the recommended books list, a book that has no cover URL should show the app icon, but it can end up showing another book's cover. This can happen when its row reuses a cover view whose earlier image load has not finished: the icon is set first, then the late image replaces it. A wrong cover next to a title misleads the reader, and the cover view passed on a tap carries the wrong picture too. Books without a cover must keep the app icon however late other images arrive. Books with a cover must behave as they do now.

The fault sits in how `bind` treats the two kinds of book. When `coverUrl` is neither null nor empty, it calls `ImageLoadUtil.showImgWithDefault(ivBookCover, book.coverUrl)`. Otherwise it calls `ivBookCover.setImageResource(R.mipmap.ic_app)`. The second branch is meant to reset a recycled cover, and it does replace whatever picture is there at that moment. It does nothing, however, about a load that an earlier bind started on the same view. I infer that `showImgWithDefault` finishes asynchronously, as image loaders normally do, so its result can land after the reset.

Take a holder first bound to a book whose `coverUrl` is "a.jpg". The load starts, the row scrolls away, and the holder is reused for a book whose `coverUrl` is the empty string. Under the present lines the icon goes in, then "a.jpg" arrives and is drawn over it. The row now pairs the second book's title with the first book's cover, and nothing corrects it until the next bind. The opposite order is probably harmless, because a new load into the same view normally supersedes the old one.

The direct cure would be to cancel the pending load before setting the icon. This class only knows `showImgWithDefault`, though, and reaching past it to the underlying image library would tie the adapter to a choice that `ImageLoadUtil` exists to hide. Passing an empty URL to the utility so that it shows its own default is tempting, but I would be guessing at how it treats an empty string and whether its default picture is `ic_app`. Tagging the view with the expected URL does not help either, since the late write happens inside the loader, where this code has no say.

What the adapter does control is which holders get reused for which books. `RecyclerView` only hands a recycled holder to a position with the same view type, and today every position has the same type. If books with and without a cover report different types, a holder that shows the icon is never one on which a load was started, so no late image can reach it. Both types can go on inflating `item_detail_recommend`, which leaves `onCreateViewHolder` as it is.

That guarantee holds only if the view type and `bind` agree on what counts as having a cover. I therefore want a single rule that yields the usable URL or null, read by both. It keeps the present condition exactly: null and empty mean no cover, and anything else, a blank string included, still goes to the loader. With the example above, "a.jpg" gives type 0 and the empty string gives type 1, so the second book gets a different holder, and "a.jpg" finishes on a view that does not belong to it.

The detail screen passes in its own list and calls `notifyDataSetChanged()` after detail data is loaded into it, so a book may gain a cover URL between two refreshes. The type is worked out from the current item each time it is asked for, not stored, and a full refresh makes every position ask again. Such a book moves to the covered type and gets its image through the ordinary path.

There is a small cost. Recycled holders are now pooled in two groups, so a list mixing both kinds may inflate a few more rows. Anyone asking the adapter for an item's view type will see 1 for coverless books, where the inherited default is 0; covered books keep 0. The comment about resetting a recycled cover needs new wording, since keeping holders apart now does that work, and the header should mention the split.

A test should pin down that null and empty cover URLs share one view type and that a non-empty URL gets another. It should also check that a book whose URL is filled in later changes type after a refresh. A stronger test would start a load on a covered row, scroll a coverless book into view, complete the load, and check that the coverless row still shows the app icon.

@@ -2,6 +2,8 @@
  * Shows recommended books with a title and cover, and reports taps along with the cover view.
  * updateData replaces the list and redraws all rows. onBindViewHolder binds the holder, gives each
  * cover a transition name built from its position, then sets the click handler.
+ * Books with and without a cover URL have separate view types, so a row showing the app icon never
+ * reuses a cover view that an earlier image load may still write to.
  */
 package com.albevex.mhj.homepage.adapter
 
@@ -28,6 +30,17 @@
         notifyDataSetChanged()
     }
 
+    // Keeps coverless books off holders that have been image load targets: a late result would
+    // replace the app icon with another book's cover.
+    override fun getItemViewType(position: Int): Int {
+        return if (coverUrlOf(bookList[position]) != null) {
+            VIEW_TYPE_COVER
+        } else {
+            VIEW_TYPE_NO_COVER
+        }
+    }
+
+    // Both view types share one layout; they differ only in which holders may be reused.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_detail_recommend, parent, false)
@@ -49,6 +62,15 @@
 
     override fun getItemCount(): Int = bookList.size
 
+    private companion object {
+        const val VIEW_TYPE_COVER = 0
+        const val VIEW_TYPE_NO_COVER = 1
+
+        // The URL to load, or null when the book has no cover. The view type and bind must both
+        // use this, or a coverless book could land on a holder with a pending load.
+        fun coverUrlOf(book: BookItemBean): String? = book.coverUrl?.takeIf { it.isNotEmpty() }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivBookCover: ImageView = itemView.findViewById(R.id.iv_book_cover)
         private val tvBookTitle: TextView = itemView.findViewById(R.id.tv_book_title)
@@ -57,10 +79,11 @@
             // Falls back to title only when name is empty.
             tvBookTitle.text = book.name.ifEmpty { book.title }
 
-            if (!book.coverUrl.isNullOrEmpty()) {
-                ImageLoadUtil.showImgWithDefault(ivBookCover, book.coverUrl)
+            val coverUrl = coverUrlOf(book)
+            if (coverUrl != null) {
+                ImageLoadUtil.showImgWithDefault(ivBookCover, coverUrl)
             } else {
-                // Resets a recycled cover to the app icon when the book has no cover URL.
+                // No load ever targets this holder's cover, so the app icon stays in place.
                 ivBookCover.setImageResource(R.mipmap.ic_app)
             }
         }
